Tapping a thumbnail while its holder is being rebound opens the detail screen with an invalid position, and a position beyond the full-size photo list crashes the share and wallpaper actions. Both invalid positions should be ignored quietly instead.

Two paths accept positions that do not point at a real photo. In ThumbnailHolder.onClick, getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being rebound. The comment there even says the value is passed on unchanged, so onPhotoClick starts the content activity with "index_position" set to -1. The second path is constructAssetFilename. It indexes the photo files array directly, and its comment only asks that the position be within bounds. The adapter counts items from the thumbnail index array, while this method reads Gallery116818_photo_files. If those two arrays ever differ in length, a context-menu choice on a trailing thumbnail throws ArrayIndexOutOfBoundsException from getShareIntent or setWallpaper.

For the tap, I want the check in the holder, where the position is read. onPhotoClick is an interface method, and other code may call it with positions it has already checked. Skipping NO_POSITION at the source is the smallest fix that matches the adapter's contract. The context menu does not need the same check, because onContextItemSelected already lets NO_POSITION fall through to the superclass.

For the asset path, constructAssetFilename already has a sentinel: it returns "" for an empty entry. setWallpaper returns early on "", exportPhoto returns null, and getShareIntent returns null, which onContextItemSelected treats as handled without starting anything. So the safest fix is to return the same "" literal when the position is negative or not less than the array length. That sends out-of-range positions down the existing empty-entry path and needs no new handling in any caller. Because the callers compare with == or != against the literal, the value returned must be that same literal, and it is.

Take an index array of 10 entries and a photo files array of 8. Choosing share on position 9 throws today; with the guard, getShareIntent gets "" and returns null, and the menu item is consumed silently. A tap during rebind with position -1 starts the detail activity today; with the guard, nothing happens. Tests should pin down that constructAssetFilename returns "" at -1 and at the array length, and still builds the path for a valid index.

@@ -138,8 +138,11 @@
 			public final void onClick(View v) {
 				if (clickListener != null) {
 					// getAdapterPosition can return RecyclerView.NO_POSITION while the holder is
-					// being rebound; the value is passed on unchanged.
+					// being rebound; such taps are ignored instead of opening an invalid photo.
 					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					clickListener.onPhotoClick(position);
 				}
 			}
@@ -621,14 +624,19 @@
 	}
 
 	/**
-	 * Builds the full-size asset path for a position and returns "" for an empty entry, which
-	 * every caller checks. The position must be within the array bounds.
+	 * Builds the full-size asset path for a position and returns "" for an empty entry or for a
+	 * position outside the array bounds, which every caller checks.
 	 */
 	private String constructAssetFilename(int position) {
 		int resId = R.array.Gallery116818_photo_files;
 		String filename = null;
 
 		String[] photoFiles = getResources().getStringArray(resId);
+
+		// A position past the full-size list is treated like an empty entry.
+		if (position < 0 || position >= photoFiles.length) {
+			return "";
+		}
 
 		if (!"".equals(photoFiles[position])) {
 			String path = "Gallery116818/";
